In the grey-market card's bind code, the same view path is spelled out for every fill and stroke assignment, and the flat skin color and the change style are each looked up twice for one card. Remove this repetition while keeping every card's appearance the same.

When a card is bound, `onBindViewHolder` writes `holder.container.delegate` in full four times, twice in each branch of the `item.selected` check. The two `ContextCompat.getColor` calls are also spread over four lines each, so the selected branch looks longer than the three settings it makes. The `else` branch calls `SkinColorHelper.getFlatColor(context)` once for the fill and again for the stroke. Further down, `StockColorHelper.getChangeStyleRes(item.colorType)` is evaluated separately for `valueView` and `changeView`. The comments say that these pairs share one value, but the code only gets there by repeating the same expression.

I put the container's delegate, the flat color and the change style each in a local `val`. With those in place, an unselected card has no outline because fill and stroke read the same variable, and price and change match for the same reason. A later edit can then hardly alter one half of a pair by accident. I considered choosing fill, stroke and name style first and applying them once after the branch. However, the unselected case has one color for two properties, so that would need extra variables and would separate the comments from the settings they explain. I keep the two branches, and each still sets all three attributes, which recycled cards need.

Take an item with `selected = false`. Today `getFlatColor` runs twice and its results go to `fillColor` and `strokeColor`; afterwards it runs once and that single result goes to both. With `selected = true`, the fill is still `mdk_stock_comm_white`, the stroke is still `mdk_stock_core_red` and the name is still bold. For any `colorType`, one `getChangeStyleRes` lookup replaces two, and both text views get that style.

This relies on both helpers returning the same result for the same argument within one bind, which is probably so but worth a quick check. The fragment that registers this binder with a lambda needs no change. A test should bind one holder to a selected item and then to an unselected one, and check that fill and stroke both end up as the flat color.

@@ -34,26 +34,22 @@
     override fun onBindViewHolder(holder: ViewHolder, item: GreyMarketModel) {
 
         val context = holder.itemView.context
+        val delegate = holder.container.delegate
 
         // Both branches set the fill, the stroke and the name style, so a recycled card never
         // keeps the previous item's selected look. A selected card gets a white fill, a red border
         // and a bold name.
         if (item.selected) {
-            holder.container.delegate.fillColor = ContextCompat.getColor(
-                context,
-                R.color.mdk_stock_comm_white
-            )
+            delegate.fillColor = ContextCompat.getColor(context, R.color.mdk_stock_comm_white)
             holder.nameView.setTextAppearanceCompat(R.style.mdk_stock_TextAppearance_Bold_Caption)
-            holder.container.delegate.strokeColor = ContextCompat.getColor(
-                context,
-                R.color.mdk_stock_core_red
-            )
+            delegate.strokeColor = ContextCompat.getColor(context, R.color.mdk_stock_core_red)
         } else {
             // Unselected cards use the same flat skin color for fill and stroke, so no visible
             // outline remains.
-            holder.container.delegate.fillColor = SkinColorHelper.getFlatColor(context)
+            val flatColor = SkinColorHelper.getFlatColor(context)
+            delegate.fillColor = flatColor
             holder.nameView.setTextAppearanceCompat(R.style.mdk_stock_TextAppearance_Caption)
-            holder.container.delegate.strokeColor = SkinColorHelper.getFlatColor(context)
+            delegate.strokeColor = flatColor
         }
 
         holder.nameView.text = item.greyMarketName
@@ -62,8 +58,9 @@
 
         // Price and change share one text appearance chosen from colorType, so both always show
         // the same color for the move.
-        holder.valueView.setTextAppearanceCompat(StockColorHelper.getChangeStyleRes(item.colorType))
-        holder.changeView.setTextAppearanceCompat(StockColorHelper.getChangeStyleRes(item.colorType))
+        val changeStyleRes = StockColorHelper.getChangeStyleRes(item.colorType)
+        holder.valueView.setTextAppearanceCompat(changeStyleRes)
+        holder.changeView.setTextAppearanceCompat(changeStyleRes)
 
         // The listener is replaced on each bind, so a reused view reports the type of the item it
         // currently shows.
